When a contact has no recorded activity, its activity tab shows nothing but an empty area. Nothing tells the user that the list loaded and is simply empty, rather than still loading or broken. The layout already has a message area for this, and the fragment binds it, but the fragment never uses it. The tab should show that message whenever the list turns out to be empty and hide it once activities are present. It should keep up with pull-to-refresh, and it must not flash the message before the first load finishes.

Right now `initViews` hides `filters` and builds an `ActivityListAdapter` from the context, the swipe layout, `contact.getId()` and `typeContact`. It then sets a `LinearLayoutManager` and the spacing decoration and attaches the adapter. The adapter is a local variable, so the fragment has no reference to it once `initViews` returns. `lnMessage` is bound with `@BindView(R.id.lnMessage)`, but nothing in the fragment ever changes its visibility. Whatever the layout declares for it is what the user gets, whether or not the list holds anything.

The cause is simple. The adapter owns the loading and drives the swipe layout itself, so the fragment never learns how many items arrived. To react to an empty result, the fragment has to listen to the adapter. `RecyclerView.Adapter` already provides that through `registerAdapterDataObserver`. The fragment imports `RecyclerView` already, so `RecyclerView.AdapterDataObserver` needs no new import and no new dependency.

I'll keep the adapter in a field, `activityAdapter`, instead of a local. I'll also keep one observer instance in a final field, so that registering and unregistering use the same object. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they stay with their default no-op bodies. Each override calls a new private `updateEmptyMessage`. It reads `activityAdapter.getItemCount()` and sets `lnMessage` to `View.VISIBLE` when the count is zero and `View.GONE` otherwise.

I could also have checked the count once, right after `setAdapter`. But the adapter probably loads asynchronously, since it is handed the swipe layout to drive. A one-time check would almost always see zero and show the empty message during the first load, and it would never update afterwards. The observer approach is the only one that follows the actual result. It also covers pull-to-refresh for free, because a refresh presumably ends in one of those notify calls.

To avoid the flash, `initViews` sets `lnMessage` to `View.GONE` before registering the observer. The message then stays hidden until the adapter reports its first result, whatever the layout's default is. This is the one visible change for a populated list. If the layout had the message visible by default, it is now hidden until data says otherwise. That is the intended outcome.

I'm deliberately not hiding `rvList` when the list is empty. The RecyclerView is almost certainly the scrolling child of `swipe_refresh_layout`. Making it gone could interfere with pulling to refresh from the empty state, which is exactly when a user wants to pull. Toggling only `lnMessage` keeps the refresh gesture working, and it works as long as the message sits outside or above the list. That is probably how the shared `fragment_list_swipe` layout is arranged, but it still has to be checked on a device.

Lifecycle is the next concern. The fragment sits inside the contact screen as a child tab; `ContactMainFragment` holds it in `activityFragment`. Its view can be destroyed and recreated while the fragment instance lives on. The adapter may still deliver a late result after the view is gone. Without cleanup, the observer would then reach for a stale or unbound `lnMessage`. I'll override `onDestroyView` to unregister the observer and clear `activityAdapter` before calling `super.onDestroyView()`. Doing it before super matters because the base fragment probably releases the ButterKnife bindings there. When the view is recreated, `initViews` runs again, builds a fresh adapter and registers the same observer on it, so nothing is registered twice.

`updateEmptyMessage` also returns early when `lnMessage` or `activityAdapter` is null. Given the unregister step, that should not happen in normal use. It only covers a notification that slips through between unbinding and unregistering, and it costs nothing. The unregister call itself is guarded by the `activityAdapter != null` check. That matters because `unregisterAdapterDataObserver` throws if the observer was never registered. This can happen if the view is torn down before `initViews` ran, and in that case the field is still null.

Two examples make the behaviour concrete. Take a client contact whose activity request returns zero items. Today the tab shows an empty list and `lnMessage` keeps whatever visibility the layout gives it. With the change, the adapter's `notifyDataSetChanged` reaches `onChanged`, `getItemCount()` returns 0, and `lnMessage` becomes `View.VISIBLE`. Now take a contact whose request returns three activities. Today nothing about the message changes. Afterwards the same path sees a count of 3 and sets `lnMessage` to `View.GONE`. If that contact's activities are later cleared and a pull-to-refresh returns zero, the next notification flips the message back to visible.

Nothing else in the fragment's contract changes. `onCreate` still decodes `BUNDLE_CONTACT` and defaults `BUNDLE_TYPE_CONTACT` to `EnumTypeContact.CLIENT.getId()`. `onSaveInstanceState` writes the same three keys, and `getContact` and `getTitleRes` are untouched. The adapter receives exactly the same constructor arguments. `ContactMainFragment` still creates the fragment with the no-argument constructor and uses it as before. The generated view binding already binds `lnMessage`, so it needs no change.

The comments have to follow. The file header says the list shows activity with the filter area hidden. It should now also say that the message area replaces a blank list when there is no activity, and that the listener is dropped with the view. The German purpose block lists what `initViews` sets up, so it gets a matching line about `lnMessage`. The `lnMessage` field gets a short doc comment saying who drives its visibility. The old comment on the adapter line about passing the swipe layout still holds, so it stays.

A test should pin down three things with a stub adapter. Reporting zero items through `notifyDataSetChanged` makes `lnMessage` visible. Inserting items afterwards hides it. Before any notification after `initViews`, `lnMessage` is `View.GONE`. A fourth check should destroy the view and then notify the old adapter, and it should find that no call reaches `lnMessage` and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact's activity history as a list that can be pulled to refresh, with the layout's
- * filter area hidden. onCreate reads the contact from JSON in the arguments, along with its
+ * filter area hidden. When the loaded list turns out to be empty, the layout's message area is
+ * shown instead of a blank list, and it is hidden again once activities arrive. The listener that
+ * drives this is dropped together with the view. onCreate reads the contact from JSON in the arguments, along with its
  * contact type, which defaults to client. initViews then builds an ActivityListAdapter from the
  * contact's id, that type and the swipe layout, and attaches it to the RecyclerView with vertical
  * spacing. onSaveInstanceState writes the same keys back. getContact hands the contact to code
@@ -35,12 +37,16 @@
 Purpose:
     Fragment für Contact Activity Anzeige.
     Initialisiert RecyclerView mit ActivityListAdapter und SpacingItemDecoration.
+    Zeigt lnMessage, solange der Adapter keine Aktivitäten enthält.
 */
 public class ContactActivityFragment extends BaseFragment implements ContactChildUtils {
 
 
     @BindView(R.id.filters)
     View filters;
+    /**
+     * Empty-state message, shown only while the adapter reports no activity.
+     */
     @BindView(R.id.lnMessage)
     LinearLayout lnMessage;
     @BindView(R.id.rv_list)
@@ -60,6 +66,29 @@
      * Numeric EnumTypeContact id, passed on to the adapter as it is.
      */
     private int typeContact;
+    /**
+     * Kept so the empty-message observer can be unregistered when the view goes away.
+     */
+    private ActivityListAdapter activityAdapter;
+    /**
+     * Re-checks the empty-state message whenever the adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +103,26 @@
 
         // The adapter gets the swipe layout so it can drive the refresh itself. contact.getId()
         // needs a non-null contact, so the fragment needs its contact argument.
-        ActivityListAdapter activityAdapter = new ActivityListAdapter(context, swipeRefreshLayout, contact.getId(), typeContact);
+        activityAdapter = new ActivityListAdapter(context, swipeRefreshLayout, contact.getId(), typeContact);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         // getDimension returns a float in pixels, and the cast truncates it, so 12.75 becomes 12.
         rvList.addItemDecoration(new SpacingItemDecoration((int) context.getResources().getDimension(R.dimen.item_list_margin)));
         rvList.setAdapter(activityAdapter);
+
+        // The message stays hidden until the adapter reports its first result, so it does not
+        // flash while the first load is still running.
+        lnMessage.setVisibility(View.GONE);
+        activityAdapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * Shows the empty-state message when the list has no activity, and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (lnMessage == null || activityAdapter == null) {
+            return;
+        }
+        lnMessage.setVisibility(activityAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +144,16 @@
         super.onSaveInstanceState(outState);
     }
     @Override
+    public void onDestroyView() {
+        // The adapter may still deliver results after the view is gone, so it must stop
+        // touching lnMessage before the bindings are released.
+        if (activityAdapter != null) {
+            activityAdapter.unregisterAdapterDataObserver(emptyObserver);
+            activityAdapter = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public int getTitleRes() {
         return R.string.title_activity;
     }
